DateUtils2 can hand out a cached per-thread formatter for any pattern, but that formatter always works in the JVM default zone. Only the one fixed formatter uses the class's own time zone. Callers should also be able to get a cached formatter for a pattern of their choice in that fixed zone, so that text does not shift with device settings. Existing formatters must keep their output.

PatternFormatter builds its instance with only a pattern and Locale.ENGLISH, and its own comment says that no zone is set, so the result follows the JVM default. The fixed formatter is the exception the comment points to, but it comes with one pattern. A caller who wants another layout in the class's zone has to call setTimeZone on what getFormatter returns. That object is the thread's cached instance, so the new zone stays on it for every later use of the same pattern on that thread. formatToday fetches its formatter the same way and could be affected.

I want the zone to be decided when the instance is built. PatternFormatter gets an optional zone, and the existing one-argument constructor passes null, which keeps the JVM default. A separate method, getFixedZoneFormatter, passes timeZone. Applying the zone on each call to an instance from the existing cache would be shorter, but it would bring back exactly the leak described above. Switching getFormatter itself to the fixed zone would change the text that current callers get; the crash handler, for one, builds a path from formatNow.

The two kinds of formatter must not share an entry, because the same pattern can be asked for both ways. I keep a second map keyed by the plain pattern, since gluing a zone name onto the key would need a separator that no pattern can contain. For creation I use putIfAbsent. If two threads race, one PatternFormatter is dropped before anyone calls get on it, and it holds nothing but a pattern and a zone, so both threads end up on the same ThreadLocal without a lock. I leave the locale at ENGLISH, so the zone is the only difference between the two variants.

Take the pattern "yyyy-MM-dd HH:mm" and new Date(0), with a JVM default of UTC, and suppose for illustration that the fixed zone is nine hours ahead. getFormatter gives "1970-01-01 00:00" today and still does afterwards. getFixedZoneFormatter gives "1970-01-01 09:00", and would give the same on a device set to any other zone. A malformed pattern throws IllegalArgumentException when the thread's instance is built, as PatternFormatter does now, and a null pattern fails at the map lookup.

A test should set a default zone whose offset differs from timeZone, then compare the new method's output with a SimpleDateFormat given timeZone by hand. It should request the same pattern through both methods, in both orders, and check that neither changes the other. It should also check that one thread gets the same instance twice and that two threads get different ones. The default zone has to be set before the first request for a pattern on a thread, because the instance takes its zone at construction.

@@ -90,6 +90,25 @@
         return patternFormatter.get();
     }
 
+    /**
+     * Kept apart from FORMAT_CACHE because the same pattern may be wanted in both zones.
+     */
+    private static final ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> FIXED_ZONE_CACHE = new ConcurrentHashMap<>();
+
+    // Like getFormatter, but the returned formatter works in timeZone, not in the JVM default zone.
+    public static SimpleDateFormat getFixedZoneFormatter(String pattern) {
+        ThreadLocal<SimpleDateFormat> zoneFormatter = FIXED_ZONE_CACHE.get(pattern);
+        if (zoneFormatter == null) {
+            // If another thread installs its entry first, that one is used and this one is dropped.
+            ThreadLocal<SimpleDateFormat> created = new PatternFormatter(pattern, timeZone);
+            zoneFormatter = FIXED_ZONE_CACHE.putIfAbsent(pattern, created);
+            if (zoneFormatter == null) {
+                zoneFormatter = created;
+            }
+        }
+        return zoneFormatter.get();
+    }
+
     public static String formatToday() {
         SimpleDateFormat format = getFormatter(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Date today = new Date();
@@ -108,15 +127,25 @@
 
     public static class PatternFormatter extends ThreadLocal<SimpleDateFormat> {
         public String pattern;
+        public TimeZone zone;
 
         public PatternFormatter(String pattern) {
+            this(pattern, null);
+        }
+
+        public PatternFormatter(String pattern, TimeZone zone) {
             this.pattern = pattern;
+            this.zone = zone;
         }
 
         public SimpleDateFormat createFormatter() {
-            // No time zone is set here, so these formatters use the JVM default zone, unlike the
-            // fixed `formatter`.
-            return new SimpleDateFormat(this.pattern, Locale.ENGLISH);
+            SimpleDateFormat res = new SimpleDateFormat(this.pattern, Locale.ENGLISH);
+            // With a null zone the formatter stays in the JVM default zone, unlike the fixed
+            // `formatter`.
+            if (this.zone != null) {
+                res.setTimeZone(this.zone);
+            }
+            return res;
         }
 
         @Override // java.lang.ThreadLocal
